Loading a single requirement file mixes two jobs in one block: reading and parsing the JSON, and checking and storing the entry it gives. The whole validation sits inside the try-with-resources whose catch blocks only concern reading and parsing. This makes the method hard to follow and hard to extend. Reading should be kept apart from validation, with the same log messages and the same entries loaded as today.

Today `loadFile` opens a `FileReader` in a try-with-resources and does everything inside it. It parses with `GSON.fromJson`, rejects a null entry, normalizes the dimension through `ResourceLocation.tryParse`, rejects duplicates and outdated protocols, and finally puts the entry into `REQUIREMENTS`. The two catch blocks, for `IOException` and `JsonParseException`, only make sense for the reader and the parser. Yet they wrap the key normalization, the duplicate check and the call to `RequirementGuard.foundOutdatedRequirement` as well. Anyone reading the method has to work out which statements can actually reach those handlers, and every validation rule sits one level deeper than it needs to.

I want a small private helper that opens the file, parses it and returns the `DimensionManager`, or null. It returns null after logging in three cases: an empty or null-only file, an unreadable file, or invalid JSON. `loadFile` then calls it, returns on null, and runs the validation and the `put` at the top level, with no try around it. I considered moving the try out into the loop in `loadRequirements` instead. That would still leave validation nested and would spread error handling across two methods. I also considered folding the validation into the helper, but that keeps the mix I am trying to remove. The empty-file check goes into the helper together with its comment, because a null from the parser is a property of the file, not of the dimension.

Every log text, level and argument stays character for character, and the order of the checks is unchanged. The duplicate check still comes before the outdated-protocol check, so an outdated duplicate is still reported only as a duplicate. One subtle case shifts. If closing the reader throws after a successful parse, the old code had already stored the entry and then logged "Could not read file". Now the helper logs the same message and returns null, so the entry is not stored. Close failures on a file reader are practically unheard of, and treating such a file as unreadable is arguably more honest. `RequirementGuard.foundOutdatedRequirement` now runs outside any catch. It probably declares no checked exception, since it just records the file in a map, but that still has to be checked for the code to compile.

Two examples. A file whose whole content is `null` gives "Empty requirement file nether.json - skipping." under both versions, and nothing is stored. A file with `{"dimension": "the_nether", ...}` at the current protocol is stored under `minecraft:the_nether` in both versions, followed by the same "Loaded {} requirement(s)" line.

The existing tests that reload and then assert on the key set of `getRequirements()` should keep passing unchanged. A useful test pins down that a malformed JSON file next to a valid one still leaves the valid dimension loaded and logs nothing for the broken one beyond the invalid-JSON line.

@@ -73,42 +73,53 @@
     }
 
     private static void loadFile(File file) {
+        DimensionManager entry = readEntry(file);
+        if (entry == null) {
+            return;
+        }
+
+        ResourceLocation id = ResourceLocation.tryParse(entry.getDimension());
+        if (id == null) {
+            LOGGER.error("Invalid dimension ID '{}' in file {} - skipping.", entry.getDimension(), file.getName());
+            return;
+        }
+
+        // Normalizes the key: "the_nether" becomes "minecraft:the_nether", so both spellings
+        // count as the same dimension.
+        String dimId = id.toString();
+        if (REQUIREMENTS.containsKey(dimId)) {
+            LOGGER.warn("Duplicate definition for dimension '{}' in file {} - skipping.", dimId, file.getName());
+            return;
+        }
+        // Outdated entries are never stored, so a later up-to-date file for the same dimension
+        // can still load.
+        if (!entry.isProtocolUpToDate()) {
+            LOGGER.warn("Requirements for dimension '{}' in file {} are incompatible - skipping. They should be recreated using the Requirements Builder.", dimId, file.getName());
+            RequirementGuard.foundOutdatedRequirement(entry, file); // add outdated file to map
+            return;
+        }
+        REQUIREMENTS.put(dimId, entry);
+        LOGGER.info("Loaded {} requirement(s) for dimension '{}' from {}.", entry.getRequirements().size(), dimId, file.getName());
+    }
+
+    /**
+     * Reads and parses one file. Returns null, with a message logged, if the file cannot be read,
+     * holds invalid JSON or gives no entry.
+     */
+    private static DimensionManager readEntry(File file) {
         try (FileReader reader = new FileReader(file)) {
             DimensionManager entry = GSON.fromJson(reader, DimensionManager.class);
             // An empty file, or one holding only null, gives no entry.
             if (entry == null) {
                 LOGGER.error("Empty requirement file {} - skipping.", file.getName());
-                return;
             }
-
-            ResourceLocation id = ResourceLocation.tryParse(entry.getDimension());
-            if (id == null) {
-                LOGGER.error("Invalid dimension ID '{}' in file {} - skipping.", entry.getDimension(), file.getName());
-                return;
-            }
-
-            // Normalizes the key: "the_nether" becomes "minecraft:the_nether", so both spellings
-            // count as the same dimension.
-            String dimId = id.toString();
-            if (REQUIREMENTS.containsKey(dimId)) {
-                LOGGER.warn("Duplicate definition for dimension '{}' in file {} - skipping.", dimId, file.getName());
-                return;
-            }
-            // Outdated entries are never stored, so a later up-to-date file for the same dimension
-            // can still load.
-            if (!entry.isProtocolUpToDate()) {
-                LOGGER.warn("Requirements for dimension '{}' in file {} are incompatible - skipping. They should be recreated using the Requirements Builder.", dimId, file.getName());
-                RequirementGuard.foundOutdatedRequirement(entry, file); // add outdated file to map
-                return;
-            }
-            REQUIREMENTS.put(dimId, entry);
-            LOGGER.info("Loaded {} requirement(s) for dimension '{}' from {}.", entry.getRequirements().size(), dimId, file.getName());
-
+            return entry;
         } catch (IOException e) {
             LOGGER.error("Could not read file: {}", file.getName(), e);
         } catch (JsonParseException e) {
             // Only the parser message is logged, with no stack trace.
             LOGGER.error("Invalid JSON in file {}: {}", file.getName(), e.getMessage());
         }
+        return null;
     }
 }
